The vehicle detail screen shows the engine number and the vehicle number only as three asterisks plus their last five characters, and it offers no way to see the rest. Owners often need the whole number, for an insurance form or a parts order, and have to look for it elsewhere. Let a tap on either row show that number in full, and a second tap mask it again. Each row works on its own, and both start masked whenever the screen opens. Vehicles that are not authenticated must keep both rows blank, and very short numbers stay as they are.

The screen already holds the full engine number and VIN in myAuto, but refreshViews writes only a masked form of each. When a number has five or more characters, the row gets three asterisks and the last five characters. Neither row has a click listener among those I can see in initEvent, so the masked text is all a user ever gets. The data is present and the owner is the person looking at it; what is missing is a deliberate gesture to show it.

The masking rule itself is sensible and I want to keep it as the default. A phone is often held where others can read it, and the last five characters are enough to recognise a vehicle. So the numbers should still appear masked when the screen opens, and the full value should take an explicit tap. A second tap on the same row should put the mask back, so that the user can hide the number without leaving the screen.

The present code makes this awkward because the rule is written out twice inside refreshViews, once for engineNum and once for VIN, and then partly undone by a third block that blanks both rows when authenticated is 0. A tap handler that wanted to redraw a row would have to copy the mask and also remember the blanking. I would rather have one place that decides what a number looks like, given whether it is revealed, and have both the initial load and the taps go through it.

That leads to a small formatIdentity that takes the number and a revealed flag and returns the text. It returns an empty string for an empty number or an unauthenticated vehicle, the masked form when the number is maskable and not revealed, and the number itself otherwise. A companion, updateIdentityViews, applies it to both rows. In refreshViews the two duplicated branches shrink to one call, and the authenticated check is left with only the maintenance history row to hide.

Calling refreshViews from the tap handler would be the shorter route, since it redraws everything from myAuto anyway. I do not want that: it also does work that has nothing to do with these two rows, such as the plate prefix check and the benefit rows, and a tap on the engine number has no business repeating it. Redrawing only the two identity rows keeps the effect of the gesture where the finger is.

The revealed state needs to live somewhere, and two boolean fields beside isLocalPlate are enough. One shared flag would be less code, but then a tap on the engine number would also expose the VIN, which the user did not ask for. Since each row is its own target, each gets its own flag. Both start false, and I deliberately do not carry them through saved state: a recreated screen goes back to masked, which is the safer default for something that is hidden on purpose.

Some concrete values show the behaviour. An authenticated vehicle with engine number AB12345678 shows ***45678 today, and a tap does nothing. With the new handling it still opens as ***45678, one tap gives AB12345678, and another gives ***45678 again. A VIN of LSVAA1234567890XY opens as ***890XY in both cases, and now a tap on that row shows all seventeen characters while the engine number stays as it was.

The boundary at five characters has to survive exactly. Today a four-character number such as 1234 is shown in full, while 12345 becomes ***12345, which is odd because nothing is really concealed, but it is the existing rule and I have no reason to alter it here. With the new code 1234 still shows as 1234, and 12345 opens as ***12345 and becomes 12345 when tapped. Keeping the comparison at length five or more preserves both results.

Rows with nothing to reveal need some care. If the handler flipped its flag regardless, a tap on a blank row would change nothing on screen but would leave the flag set, and a number that became available later could then turn up unmasked without anyone asking for it. So the handler first asks isMaskable, which requires a non-zero authenticated value and at least five characters, and does nothing otherwise. The same predicate drives formatIdentity, so what can be tapped and what gets masked cannot drift apart.

The listeners belong in initEvent with the others, inside the check that myAuto is not null, because both handlers dereference it. They read myAuto at the moment of the tap rather than capturing a number at wiring time; the field can probably be replaced while the screen is open, and a captured value would then go stale. I am also assuming that CommonRelativeTextView passes taps through to a listener set on it. It is used as an ordinary view here, so that is very likely, but it should be confirmed on a device in case a child view takes the touch.

One comment needs to follow the behaviour. The file header says that every handler navigates to an H5 page or another screen, which stops being true once two of them only switch text in place, so it has to name that exception. The explanation of the mask, with its AB12345678 example, should move to the method that now owns the rule. Nothing public changes: the class keeps its name, and a test elsewhere in the program that checks for an AutoDetailActivity instance is unaffected.

A test should load a vehicle with authenticated set to 1 and check the masked text first, then the full text after one tap, then the mask after two, for each row separately, confirming that the other row does not move. It should also pin lengths four and five, since that is where an off-by-one would slip in. Finally, with authenticated set to 0 both rows should be empty before and after a tap, and the maintenance history row should still be gone.

@@ -3,7 +3,8 @@
  * AutoManager for that vehicle, then fills the header, identity rows, benefit rows and date rows
  * from the returned MyAuto. Click listeners are attached only after that load succeeds, because
  * every handler reads the shared myAuto field and navigates through BaseNavigator or AutoNavigator
- * to H5 pages or other screens. The activity also receives updated MyAuto objects from the default
+ * to H5 pages or other screens; the exceptions are the engine and vehicle number rows, where a tap
+ * switches between masked and full text. The activity also receives updated MyAuto objects from the default
  * EventBus and redraws the header from them. It registers on the bus in onCreate and unregisters
  * in onDestroy.
  */
@@ -101,6 +102,13 @@
      * empty.
      */
     private boolean isLocalPlate = false;
+
+    /**
+     * Whether each number is currently shown in full; both start masked, and a tap on a row flips
+     * only that row's flag.
+     */
+    private boolean isEngineNumberRevealed = false;
+    private boolean isVehicleNumberRevealed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +156,8 @@
             maintainRecordLayout.setOnClickListener(maintainRecordListener);
             completeInfoButton.setOnClickListener(completeInfoListener);
             changeModelLayout.setOnClickListener(completeInfoListener);
+            engineNumberView.setOnClickListener(engineNumberListener);
+            vehicleNumberView.setOnClickListener(vehicleNumberListener);
 
         }
 
@@ -200,33 +210,12 @@
             plateNumberView.setTwoText(this.myAuto.plateNumber);
             updatePlateInfo(this.myAuto);
 
-            if (TextUtils.isEmpty(this.myAuto.engineNum)) {
-                engineNumberView.setTwoText("");
-            } else {
-                engineNumberView.setTwoText(this.myAuto.engineNum);
-                // Ids of five or more characters are masked to three asterisks plus their last
-                // five characters: AB12345678 shows as ***45678, while a four-character id is
-                // shown in full.
-                if (this.myAuto.engineNum.length() >= 5) {
-                    engineNumberView.setTwoText("***" + this.myAuto.engineNum.substring(this.myAuto.engineNum.length() - 5));
-                }
-            }
-
-            if (TextUtils.isEmpty(this.myAuto.VIN)) {
-                vehicleNumberView.setTwoText("");
-            } else {
-                vehicleNumberView.setTwoText(this.myAuto.VIN);
-                if (this.myAuto.VIN.length() >= 5) {
-                    vehicleNumberView.setTwoText("***" + this.myAuto.VIN.substring(this.myAuto.VIN.length() - 5));
-                }
-            }
-
-            // An authenticated value of 0 hides the maintenance history row and blanks both ids,
-            // overriding the masked values set just above.
+            updateIdentityViews();
+
+            // An authenticated value of 0 hides the maintenance history row; formatIdentity leaves
+            // both ids blank in that case.
             if (this.myAuto.authenticated == 0) {
                 maintenanceRecordLayout.setVisibility(View.GONE);
-                engineNumberView.setTwoText("");
-                vehicleNumberView.setTwoText("");
             }
             if (TextUtils.isEmpty(this.myAuto.Level)) {
                 autoLevelImage.setVisibility(View.GONE);
@@ -284,6 +273,33 @@
                 nextMaintenanceDistanceView.setTwoText(this.myAuto.nextMaintenanceDistance + "km");
             }
         }
+    }
+
+    /**
+     * Writes both id rows from myAuto, each masked or in full according to its own flag.
+     */
+    private void updateIdentityViews() {
+        engineNumberView.setTwoText(formatIdentity(myAuto.engineNum, isEngineNumberRevealed));
+        vehicleNumberView.setTwoText(formatIdentity(myAuto.VIN, isVehicleNumberRevealed));
+    }
+
+    /**
+     * Ids of five or more characters are masked to three asterisks plus their last five
+     * characters unless revealed: AB12345678 shows as ***45678, while a four-character id is
+     * shown in full. An authenticated value of 0 always gives an empty text.
+     */
+    private String formatIdentity(String number, boolean revealed) {
+        if (TextUtils.isEmpty(number) || myAuto.authenticated == 0) {
+            return "";
+        }
+        if (isMaskable(number) && !revealed) {
+            return "***" + number.substring(number.length() - 5);
+        }
+        return number;
+    }
+
+    private boolean isMaskable(String number) {
+        return myAuto.authenticated != 0 && !TextUtils.isEmpty(number) && number.length() >= 5;
     }
 
     /**
@@ -403,6 +419,26 @@
             AutoNavigator.toMaintenanceHistory(AutoDetailActivity.this, myAuto.myAutoID);
         }
     };
+    //点击显示或隐藏完整号码
+    private View.OnClickListener engineNumberListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A row with nothing masked ignores the tap, so its flag never changes unseen.
+            if (isMaskable(myAuto.engineNum)) {
+                isEngineNumberRevealed = !isEngineNumberRevealed;
+                updateIdentityViews();
+            }
+        }
+    };
+    private View.OnClickListener vehicleNumberListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (isMaskable(myAuto.VIN)) {
+                isVehicleNumberRevealed = !isVehicleNumberRevealed;
+                updateIdentityViews();
+            }
+        }
+    };
     //编辑车辆
     private View.OnClickListener editAutoListener = new View.OnClickListener() {
         @Override
